Looking up the first used custom parameter in a priority list treats a name as used as soon as its key is in the configuration, even when it is mapped to null or left blank. An emptied high-priority entry therefore hides a properly filled-in entry further down the list, and the caller ends up with nothing useful. Callers should be able to ask that only parameters with an actual value count as used, both for a single name and for a priority list. Callers that do not ask for this must get the same answers as today.

The present check behind isCustomParameterUsed is a bare containsKey on the custom parameters map. Its own comment says that only the key's presence counts, so a key mapped to null is reported as used. The same holds for a key mapped to an empty string or to spaces. For a question like "did somebody mention this property at all", that is a fair answer, and I have no reason to call it wrong.

The trouble starts in getFirstUsedCustomParameter, which walks the names in order and takes the first one for which that check says true. A priority list exists so that a preferred setting wins over a fallback. With presence as the only criterion, a preferred name whose value has been cleared still wins, and the fallback behind it is never considered. The method returns only a name, so the caller finds out that the choice was empty after it has been made.

This matters because of how the result is used. The relay state helper and the HTTP request claims helper both take the returned name, fetch its value with getCustomParameterValue and turn that value into a boolean. An empty string then goes into the boolean parsing although a real "true" or "false" sits under the next name. Which boolean comes out depends on the parser's default, and that is hardly what the person who filled in the fallback has in mind.

Take a list holding "relay.specific" and then "relay.general", with the map giving "" for the first and "false" for the second. Under the present lines containsKey is true for "relay.specific", the loop breaks there, and that name is returned. With the stricter rule switched on, the first name is present but blank, so it does not count, the loop goes on, and "relay.general" is returned. Its value "false" is what the caller then reads.

I do not want to change the meaning of the existing methods. Someone may rely on an empty entry as a deliberate way to switch off a fallback, and other callers probably test for presence for its own sake. So the stricter rule has to be opt-in. An overload with a boolean requireValue on each of the two lookup methods does that: the short forms pass false and keep presence as the rule, and the long forms let the caller choose.

The alternative is to leave this to callers: walk the list themselves, call getCustomParameterValue for each name and test the text. That repeats the priority loop in every helper that needs it, and each copy would settle for itself what blank means. The loop already lives here and already delegates the per-name decision to isCustomParameterUsed, so handing the flag through to that one decision is the smallest place to put the rule, and both entry points then agree.

Inside the longer isCustomParameterUsed I keep containsKey as the first test and look at the value only when the key is present and requireValue is set. With the flag off, the result is therefore exactly what containsKey gives, null values included. The containsKey and the get work on the same map object from a single getCustomParameters call, so each check still asks for the configuration once and cannot pair a key from one fetch with a value from another.

What counts as a value needs a clear definition. Null does not, and neither does text that is empty after trim, so "   " is treated like "". Anything else does, including "0" and "false", because those are real settings and judging them is the business of the boolean parsing. I put this in a small private method, hasValue, which keeps the condition in the lookup readable and leaves one place to read the definition.

The map is a raw Map, so a value could in principle be something other than a String. I let hasValue accept an Object and judge it by toString rather than cast it. The question here is only whether something is there, and a cast would make a yes-or-no check throw ClassCastException on an entry that plainly is set. This does not make such an entry any more usable as text; it merely keeps the failure out of the check.

When a present parameter is passed over, somebody reading a trace would otherwise wonder why a configured name is ignored. I therefore write a FINEST message naming the parameter, behind an isLoggable check so the string is not built needlessly. The enter and exit calls stay in the short methods and are repeated in the long ones. The one side effect for existing callers is in the trace, where a short call now also shows the entry and exit of the longer form; return values are not touched.

Two comments need care. The note on the null starting value in the loop says that it stays null when none of the names is present, which is too narrow once a present name can be rejected, so it should speak of names that count as used. The opening description should also explain the flag, since the two rules differ only in how they treat null and blank values. The returned name is still null when nothing qualifies, so callers handle that case as before.

A test should pin the short forms first: a key mapped to null, to "" and to "  " is still used, and a list starting with such a key still returns it. With requireValue set, those three must be unused, while "false" and "0" are used and an absent key is not. For lists, I want the blank entry followed by a filled one to give the second name, two filled entries to give the first, and a list of only blank entries, like an empty list, to give null.

@@ -2,7 +2,9 @@
  * Answers lookups on the custom parameters map held by the runtime configuration, and turns
  * property strings into booleans under two different defaults. Each lookup fetches the map again
  * through getCustomParameters and then queries it, and getFirstUsedCustomParameter runs
- * isCustomParameterUsed for each name in list order. Every public method wraps its work in enter
+ * isCustomParameterUsed for each name in list order. Both of those also come with a requireValue
+ * flag: without it a name counts as used as soon as its key is in the map, and with it the key must
+ * also map to something other than null or blank text. Every public method wraps its work in enter
  * and exit trace calls on one shared static logger.
  */
 package com.syrerio.am.fim.utils;
@@ -29,9 +31,32 @@
       final String methodName = "isCustomParameterUsed(String)";
       
       logger.enterMethod(methodName, param);
+      // The presence of the key is enough here, whatever it is mapped to.
+      boolean isUsed = isCustomParameterUsed(param, false);
+      logger.exitMethod(methodName, Boolean.valueOf(isUsed));
+      return isUsed;
+   }
+   
+   // With requireValue set, a parameter that is present but mapped to null or to blank text is
+   // reported as not used. Without it the answer is the same as that of the one-argument form.
+   public static boolean isCustomParameterUsed(String param, boolean requireValue) throws RuntimeConfiguationException
+   {
+      final String methodName = "isCustomParameterUsed(String,boolean)";
+      
+      logger.enterMethod(methodName, param);
       Map customParams = getCustomParameters();
-      // Only the key's presence counts, so a key mapped to null is still reported as used.
+      // Unless a value is required only the key's presence counts, so a key mapped to null is
+      // still reported as used.
       boolean isUsed = customParams.containsKey(param);
+      if (isUsed && requireValue && !hasValue(customParams.get(param)))
+      {
+         // Leave a hint in the trace, since the parameter does appear in the configuration.
+         if (logger.isLoggable(FIMLevel.FINEST))
+         {
+            logger.trace(methodName, FIMLevel.FINEST, "Custom property "+param+" is present but has no value, so it does not count as used");
+         }
+         isUsed = false;
+      }
       logger.exitMethod(methodName, Boolean.valueOf(isUsed));
       return isUsed;
    }
@@ -94,7 +119,21 @@
       
       logger.enterMethod(methodName, paramNames);
 
-      // Stays null when the list is empty or none of the names is present.
+      String foundParam = getFirstUsedCustomParameter(paramNames, false);
+      
+      logger.exitMethod(methodName, foundParam);
+      return foundParam;
+   }
+   
+   // With requireValue set, a name that is present but mapped to null or to blank text is passed
+   // over, so that it does not hide a later name in the list that does have a value.
+   public static String getFirstUsedCustomParameter(List paramNames, boolean requireValue) throws RuntimeConfiguationException
+   {
+      final String methodName = "getFirstUsedCustomParameter(List,boolean)";
+      
+      logger.enterMethod(methodName, paramNames);
+
+      // Stays null when the list is empty or none of the names counts as used.
       String foundParam = null;
       Iterator iterator = paramNames.iterator();
       while (iterator.hasNext())
@@ -102,7 +141,7 @@
          String paramName = (String)iterator.next();
          // Each check fetches the configuration map again, so a list of n names may fetch it up to
          // n times.
-         boolean isUsed = isCustomParameterUsed(paramName);
+         boolean isUsed = isCustomParameterUsed(paramName, requireValue);
          if (isUsed)
          {
             foundParam = paramName;
@@ -112,6 +151,13 @@
       
       logger.exitMethod(methodName, foundParam);
       return foundParam;
+   }
+   
+   private static boolean hasValue(Object value)
+   {
+      // Null, "" and text made up of whitespace are no value; "false" and "0" are. An object that
+      // is not a String is judged by its text, so this check never throws ClassCastException.
+      return value != null && value.toString().trim().length() > 0;
    }
    
    private static Map getCustomParameters() throws RuntimeConfiguationException
